The test that checks the crown, the pulsion chestplate and the jetpack on a worn mob is hard to read and easy to break. Each case is an untyped row whose columns are picked by number and cast back, and two rows spell out the same sum over three model parts. Make the cases typed and free of that repetition, with every check and failure message unchanged, so that adding another armor piece is safe.

The armor test keeps its three cases in an `Object[][]`. A row holds a slot, an item, a texture name and an expected vertex count, and the loop reads them as `c[0]` to `c[3]`, casting the first to `EquipmentSlot` and the second to `Item`. Nothing but position says what a column means, so swapping two columns compiles and only fails when the test runs. The pulsion and jetpack rows also each write `vertices(...)` three times, for `body`, `leftarm` and `rightarm`, because `vertices` accepts a single `ModelPart`.

I want the loop body to become a method with real parameters: the mob, the slot, the item, the texture name and then the model's parts. The compiler then checks what the casts leave to run time, and each case is one call. A small record for the rows would also give types, but it would keep both the table and the loop for three cases, and the expected count would still be summed by hand in the two chestplate rows. Letting `vertices` take any number of parts removes that sum, and the assertion can pass its parts straight on.

With several parts, `vertices` can draw them all into one `Counter`, each with a fresh `PoseStack` as now. This relies on the counter adding up across parts. The present assertion already needs that: it compares the single counter drawn for a texture with a sum over three parts, so it could not hold for the chestplates otherwise. A call with one part, such as the crown's `head`, gives exactly what it gives today.

Take the pulsion row. Today it puts the item in `EquipmentSlot.CHEST`, looks up `fuze_relics:textures/entities/pulsion_chestplate.png` and expects the sum of three separate counts; if the parts drew 24, 48 and 48 vertices, say, that would be 120. Under the new form the same slot, item and texture go in, the three parts share one counter, and the expected value is again 120. For the crown the expected value is the count of `head` alone, both before and after. A mismatch there still reads "crown_helmet drawn with its own model", since the message is built from the same texture name.

A few details must not slip. Both the head and the chest slot have to be emptied before each item is put on, or the crown would still be worn while the chestplates are checked, so the clearing moves into the method with the rest. The order of the cases stays crown, pulsion, jetpack, and all three models are still created before the first case is drawn. The expected count is now taken after the mob is rendered rather than before; the test bakes its own model instances, which are probably separate from the ones the armor layer uses, so that should not matter. No new test is needed, because the three exact comparisons are what pins this down, and they all remain.

@@ -351,29 +351,32 @@
 		assertEquals(0.7F * adult, height(render(pinguin), "fuze_relics:textures/pinguin_slide.png"), 1e-3, "slides, at the crocodile's baby scale");
 	}
 
-	/** The vertices the part draws alone. */
-	private static int vertices(ModelPart part) {
+	/** The vertices the parts draw alone, all together. */
+	private static int vertices(ModelPart... parts) {
 		MultiBufferSource.Counter counter = new MultiBufferSource.Counter();
-		part.m_104306_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
+		for (ModelPart part : parts)
+			part.m_104306_(new PoseStack(), counter, 0, 0, 1, 1, 1, 1);
 		return counter.vertices;
+	}
+
+	/** Puts only this armor piece on the mob: its texture is drawn with exactly the vertices of its model's parts. */
+	private static void assertArmorDrawn(LivingEntity mob, EquipmentSlot slot, Item item, String texture, ModelPart... parts) {
+		mob.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		mob.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		mob.m_8061_(slot, new ItemStack(item));
+		MultiBufferSource.Counter drawn = render(mob).get(new ResourceLocation("fuze_relics:textures/entities/" + texture + ".png"));
+		assertEquals(vertices(parts), drawn.vertices, texture + " drawn with its own model");
 	}
 
 	@Test
 	void crownPulsionAndJetpackAreDrawnWithTheirOwnModelsThroughTheHumanoidArmorLayer() {
 		LivingEntity mob = spawn(FuzeRelicsModEntities.NETHER_PORTAL_ENTITY, 0, 0, 0);
 		var models = Minecraft.m_91087_().m_167973_();
+		Modelcrown_helmet crown = new Modelcrown_helmet(models.m_171103_(Modelcrown_helmet.LAYER_LOCATION));
 		Modelpulsion_chestplate pulsion = new Modelpulsion_chestplate(models.m_171103_(Modelpulsion_chestplate.LAYER_LOCATION));
 		Modeljetpack_playbutton jetpack = new Modeljetpack_playbutton(models.m_171103_(Modeljetpack_playbutton.LAYER_LOCATION));
-		Object[][] cases = {
-				{EquipmentSlot.HEAD, FuzeRelicsModItems.CROWN_HELMET.get(), "crown_helmet", vertices(new Modelcrown_helmet(models.m_171103_(Modelcrown_helmet.LAYER_LOCATION)).head)},
-				{EquipmentSlot.CHEST, FuzeRelicsModItems.PULSION_CHESTPLATE.get(), "pulsion_chestplate", vertices(pulsion.body) + vertices(pulsion.leftarm) + vertices(pulsion.rightarm)},
-				{EquipmentSlot.CHEST, FuzeRelicsModItems.JETPACK_PLAYBUTTON_CHESTPLATE.get(), "jetpack_playbutton", vertices(jetpack.body) + vertices(jetpack.leftarm) + vertices(jetpack.rightarm)}};
-		for (Object[] c : cases) {
-			mob.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-			mob.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-			mob.m_8061_((EquipmentSlot) c[0], new ItemStack((Item) c[1]));
-			MultiBufferSource.Counter drawn = render(mob).get(new ResourceLocation("fuze_relics:textures/entities/" + c[2] + ".png"));
-			assertEquals(c[3], drawn.vertices, c[2] + " drawn with its own model");
-		}
+		assertArmorDrawn(mob, EquipmentSlot.HEAD, FuzeRelicsModItems.CROWN_HELMET.get(), "crown_helmet", crown.head);
+		assertArmorDrawn(mob, EquipmentSlot.CHEST, FuzeRelicsModItems.PULSION_CHESTPLATE.get(), "pulsion_chestplate", pulsion.body, pulsion.leftarm, pulsion.rightarm);
+		assertArmorDrawn(mob, EquipmentSlot.CHEST, FuzeRelicsModItems.JETPACK_PLAYBUTTON_CHESTPLATE.get(), "jetpack_playbutton", jetpack.body, jetpack.leftarm, jetpack.rightarm);
 	}
 }
